Today, giving the rating bar a value it cannot show fails with an unhelpful error. A rating above the star count, one of -1 or lower, or NaN ends in a bare NullPointerException or NumberFormatException. By then the listener has already been told the bad value. An unsupported stepSize attribute throws an IllegalArgumentException with no message. Both cases should fail early with a message naming the bad value and what is allowed.

setStar notifies the listener and stores the value first, and only then paints the stars. The painting loops call getChildAt on indices taken from the rating. With five stars, a rating of 5.5 fills indices 0 to 4. Because the fraction is positive, it then asks for child 5, gets null and throws a NullPointerException. A rating of -1 gives ratingInt -1, so the loop that paints empty stars starts at getChildAt(-1) and fails the same way. NaN goes wrong even earlier: Float.toString gives "NaN", which BigDecimal rejects with a NumberFormatException. In each case the listener has already seen the bad value and the rating field already holds it, so the bar is left in a state it cannot draw. Several screens pass server scores such as getTotalscore and getPayscore straight into setStar. A bad score would surface as a crash deep inside the loop, with nothing pointing at the value.

The enum's fromStep has the same weakness. The constructor comment already documents that any value other than 0 or 1 makes it throw IllegalArgumentException, but the exception has no message. A layout with a wrong stepSize attribute therefore gives no hint which value was wrong.

I want to check the rating at the top of setStar, before the listener is called or the field is assigned, and throw an IllegalArgumentException naming the value. Clamping into range would be the other obvious choice. But it would quietly show a different score from the one the caller passed, and the listener would report a number nobody chose. So I reject the value instead. The bounds must match exactly what drawing can handle today, so that nothing that works now starts failing. Any value up to and including starCount draws: 5.0 gives ratingInt 5 and no fraction. Any value above starCount fails. On the low side, (int) truncates toward zero, so -0.5 gives ratingInt 0 and a negative rest, which paints all stars empty without error. Only values of -1 or below fail. The check is therefore NaN, rating > starCount, or rating <= -1. Infinities fall under the two range checks. The constructor calls setStar with the starStep attribute, so a bad value in XML gets the same message. Clicks only pass index + 1 or index + 0.5, which always lie within range.

For fromStep, I build the list of accepted values from values() inside the loop that already runs. A bad value of 2 then gives "Unknown stepSize 2, expected one of: 0 (Half), 1 (Full)". The exception type stays the same, so the constructor comment remains true. The setStar comment about the listener needs a note that rejected values never reach it.

Callers will notice that out-of-range ratings now raise IllegalArgumentException rather than NullPointerException or NumberFormatException, and that the listener and the stored rating are untouched when that happens. Tests should pin several cases: 5.0 on a five-star bar is accepted, and -0.5 still paints all stars empty. 5.5, -1 and NaN throw without calling the listener, and getRating keeps its previous value. fromStep(2) carries the message above.

@@ -147,9 +147,24 @@
 		return imageView;
 	}
 
+	private void checkRating(float rating) {
+		// Drawing needs a child for every star it touches: ratings up to starCount work, and so
+		// do small negatives such as -0.5, which paint every star empty.
+		if (Float.isNaN(rating)) {
+			throw new IllegalArgumentException("MyRatingBar rating must be a number, got " + rating);
+		}
+		if (rating > starCount) {
+			throw new IllegalArgumentException("MyRatingBar rating " + rating + " exceeds starCount " + starCount);
+		}
+		if (rating <= -1) {
+			throw new IllegalArgumentException("MyRatingBar rating " + rating + " is below the lowest drawable value");
+		}
+	}
+
 	public void setStar(float rating) {
+		checkRating(rating);
 		// The listener gets the new value before the field changes, on every call, even when the
-		// value is unchanged.
+		// value is unchanged. A rejected value never reaches the listener or the field.
 		if(ratingChangeListener!=null)
 			ratingChangeListener.onRatingChanged(this, rating);
 		this.rating = rating;
@@ -175,10 +190,13 @@
 	            this.step = step;
 	        }
 	        public static StepSize fromStep(int step){
+	            StringBuilder known = new StringBuilder();
 	            for(StepSize stepSize: StepSize.values()){
 	                if(stepSize.step == step) return stepSize;
+	                if(known.length() > 0) known.append(", ");
+	                known.append(stepSize.step).append(" (").append(stepSize.name()).append(")");
 	            }
-	            throw new IllegalArgumentException();
+	            throw new IllegalArgumentException("Unknown stepSize " + step + ", expected one of: " + known);
 	        }
 	}
 
